The detail helper always searches Dubai for exactly one adult, so no test can open a tour's detail screen for a larger party. Every block check therefore covers only the one-adult case, or a single adult plus a child added by hand in the age bands. A party searched as two adults from the start is never carried through to the block. The helper should take the number of adults, with the existing one-adult use unchanged. A new case should show that a two-adult search blocks both travellers at the party's price, both in the block answer and on the summary screen.

Today `detail(HomeActivity, String)` builds its search with `searchIntent(home, "DXB", 1)`. The adult count is fixed in the body, and the comment there says so: toPayment's 180.0 block price and its single traveller row rest on that count. Every test that reaches a detail screen inherits the single adult. That covers a3, failedBlockShowsMessage, and everything built on toPayment. The only party larger than one that reaches a block is in a3, where a child is added by tapping plus in the second age band. That leaves a gap. The search's adult count should flow from the results into the detail's mode rows and on into the block, and nothing checks that it does.

The search side already takes the count. `searchIntent` accepts an `adults` argument, and noToursFound uses it with 2. a2 shows that a two-adult Dubai search returns the safari at 360 for the whole party. So the missing piece is only in the detail helper. I will add a three-argument form that passes the adult count through to `searchIntent`. The two-argument form stays and delegates with 1, so toPayment, a3 and the failed-block test keep calling it unchanged and keep their one-adult assumptions.

I prefer this to changing the two-argument signature or to opening the results by hand inside a new test. Changing the signature would mean touching every caller for no gain. Opening the results inline would copy the wait for the adapter, the row click and the wait for the modes adapter, which is exactly what the helper exists to hide. The comment in the helper body has to change too. It says detail "always" searches for one adult, which stops being true. It will instead say that the one-adult form is what toPayment relies on.

The new case opens the safari's detail for two adults and reads the first mode's age bands. It checks that the first band shows a count of 2 before any tap. This assumes row 0 of the bands is the adult band, which a3 suggests: a3 treats row 1 as the child band, and its comment calls the single adult the default. The band probably takes its starting count from the search. If it does not, this assertion is exactly where the test should fail. Then the case taps reserve and waits for the summary's intent. It checks that the block holds two occupants at a marked-up price of 360.0, and that the summary screen shows "360.0 SAR".

Reading the first activity out of the block extra takes a long path chain: readTree on `blockResponse`, then `activityResult`, `activity` and index 0. a3 already spells this out inline. Rather than copy it, I will add a small helper next to the other static helpers that returns that node from the summary's intent. I will leave a3's inline read as it is, since the task is to add a case, not to reshape existing ones.

Here is how the numbers fit, using only values stated in the file. For one adult the first mode's block is 180.0 SAR, per toPayment. For one adult and one child a3 blocks two occupants at 270.0. For two adults the results list the safari at 360, per a2's sort comment. So under the present helper, a two-adult block cannot be reached at all. Under the new helper, `detail(home, "Desert Safari with BBQ Dinner", 2)` should yield a block with `activityOccupancy` of size 2 and `markupPrice` 360.0, and the summary's `block_price` should read "360.0 SAR", in the same format toPayment asserts for 180.0.

There are a few edge cases. The safari must appear in a two-adult Dubai search, and a2 shows that it does, among three tours. `clickRow` lays the list out before scanning, so the row is found the same way as in the one-adult path. The new case also opens the summary screen from the block intent, as toPayment does. That proves the price shown to the user matches the block answer, not just the extra. The method throws Exception because readTree can fail on bad JSON, matching a3's signature.

Nothing a caller sees changes. The two-argument detail returns the same screen after the same search, and the other helpers are untouched. The new test pins down three things: the starting adult count in the bands, the occupancy size, and the party price both in the block answer and on the summary.

@@ -272,6 +272,25 @@
         assertEquals("2", text(row(bands, 1), R.id.count_text_view));
     }
 
+    /** A3 for a party: two adults searched from the start are blocked together at the party's price. */
+    @Test
+    public void a3_twoAdultsBlockedTogether() throws Exception {
+        ActivityDetailView detail = detail(loginUserToHome(), "Desert Safari with BBQ Dinner", 2);
+        RecyclerView modes = detail.findViewById(R.id.modes_recycler);
+        View mode = row(modes, 0);
+        RecyclerView bands = mode.findViewById(R.id.vaitor_layout);
+        // The adult band starts from the searched count, before any tap.
+        assertEquals("2", text(row(bands, 0), R.id.count_text_view));
+        mode.findViewById(R.id.activity_reserve).performClick();
+        Intent block = waitForStarted(detail, Activityblockview.class);
+        JsonNode a = blockedActivity(block);
+        // Both adults are blocked, at twice the one-adult price of 180.0.
+        assertEquals(2, a.path("activityOccupancy").size());
+        assertEquals(360.0, a.path("markupPrice").asDouble(), 0.001);
+        Activityblockview summary = open(Activityblockview.class, block);
+        assertEquals("360.0 SAR", text(summary.getWindow().getDecorView(), R.id.block_price));
+    }
+
     /** A4: the block summary, traveller details with the pickup hotel, up to the card payment. */
     @Test
     public void a4_blockSummaryTravellersPickupToPayment() {
@@ -413,9 +432,14 @@
 
     /** Searches Dubai for one adult and opens the named tour's detail screen. */
     static ActivityDetailView detail(HomeActivity home, String name) {
-        // detail always searches for one adult, so toPayment's 180.0 block price and its single
-        // traveller row rest on this count.
-        ActivitiesResultScreen results = open(ActivitiesResultScreen.class, searchIntent(home, "DXB", 1));
+        return detail(home, name, 1);
+    }
+
+    /** Searches Dubai for the given number of adults and opens the named tour's detail screen. */
+    static ActivityDetailView detail(HomeActivity home, String name, int adults) {
+        // toPayment uses the one-adult form, so its 180.0 block price and its single traveller
+        // row rest on that count.
+        ActivitiesResultScreen results = open(ActivitiesResultScreen.class, searchIntent(home, "DXB", adults));
         RecyclerView list = results.findViewById(R.id.acitvity_recycler);
         waitFor(() -> list.getAdapter() != null);
         clickRow(list, R.id.actvitiyname_textview, name);
@@ -492,6 +516,11 @@
         int at = page.indexOf("fort_id=");
         // The id is cut between fort_id= and the next &, so a page with fort_id=F42&x=1 gives F42.
         return page.substring(at + 8, page.indexOf('&', at));
+    }
+
+    /** The first activity of the block answer the summary receives, read with Store's mapper. */
+    static JsonNode blockedActivity(Intent block) throws Exception {
+        return Store.MAPPER.readTree(block.getStringExtra("blockResponse")).path("activityResult").path("activity").path(0);
     }
 
     /** The result screen's intent as PaymentActivity builds it after the gateway. */
